On the password login form, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's Done key and a hardware Enter key do nothing towards logging in. Both should submit the form from the password field, under the same rules and messages as the button. When a phone number or password is rejected, by key or button, the cursor should move to that field with the keyboard ready. The keyboard should close when the agreement is missing or the credentials are sent.

In `initData`, the form connects exactly one trigger to `login()`: the click listener on `btnLogin`. The one text watcher on both fields reacts to text changes, and nothing listens for an editor action on `etPwd`. If a user types the password and presses Done, the platform's default handling probably closes the keyboard and the form simply stays there. The password is the last thing entered before submitting, so this is the natural place to accept a key as a submit.

The rules already live in `login()`, which checks the agreement first, then the phone, then the password. The key should therefore call `login()` and not repeat any condition. The selected look of the button is no substitute as a gate, because the comment in `login()` says selection does not disable the button. One route through the checks means the key and the button cannot drift apart, and every message stays as it is.

The first requirement is that the keyboard really offers Done on `etPwd`. I set the action in code, but `imeOptions` also carries flags unrelated to the action. Assigning `IME_ACTION_DONE` on its own would drop any such flags coming from the layout. I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This assumes `etPwd` is a single-line field, as password fields normally are; that still has to be checked in the layout.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with a non-null `KeyEvent`, once when the key goes down and again when it is released, provided the first call was consumed. Calling `login()` on both would submit twice. Returning true for both but acting only on `ACTION_UP` gives one submit per press, and a held key that repeats its down event still submits only on release.

Choosing the release over the press matters for another reason. If `login()` ran on the down event and moved the focus to the phone field, the release would be delivered to that field instead. A single-line `TextView` can answer a released Enter by moving the focus onwards, which would undo the correction. Acting on the release avoids that, because no part of the key press is left over. For the soft Done key the listener receives `IME_ACTION_DONE`, and that single call is enough.

Consuming the action has a side effect: the platform no longer closes the keyboard by itself. I have to decide what happens to it on each path out of `login()`. When the agreement is missing, the next thing the user needs is the agreement control, which probably sits in the host's layout and may be behind the keyboard, so the keyboard closes. When the credentials are posted, there is nothing more to type, so it closes there too. When a field is rejected, the user has to type again, so the keyboard should stay or appear.

For the rejected cases, a message alone is awkward once submission comes from the password field. If the phone is wrong, the cursor would still be in `etPwd` while the message talks about the phone. I move the focus to the field that failed and ask for the keyboard with `SHOW_IMPLICIT`. This applies to the button as well, since both triggers share `login()`, and it is just as useful there. I call only `requestFocus` on `phoneText`, which any `View` has, so I do not depend on what kind of widget it is.

Take the phone `1380013800` with the password `abc123` and the agreement given. Today pressing Done never reaches `login()`; only a tap on the button does, where the length 10 fails `phone.length != 11`, the error is shown and the focus is left alone. With the new behaviour, Done reaches the same check and shows the same error, and `phoneText` gets the focus. With the phone `13800138000` and the same password, Done passes both length checks, closes the keyboard and calls `Api.loginPwd`, where today it sends nothing.

A second example is the password `  abc12 ` with a valid phone. It trims to `abc12`, which has 5 characters and fails `pwd.length < 6`. A tap shows `pwd_not_less_length` today, and it still does. The difference is that the focus now goes to `etPwd` and the keyboard is requested, so the user can go on typing. The spaces remain in the field, since I do not rewrite what was entered.

I considered blocking a second submit while a request is running. The button has no such block today, and adding one depends on whether the callback is always reached after a network failure, which would need checking first. A block that is never lifted would leave the form unusable, so I leave that alone. The host calls `LoginPwdFrag.create()` and `updateLoginButton()`, and neither of them changes.

A test should send `IME_ACTION_DONE` to `etPwd` with valid input and the agreement given, and expect exactly one call to `Api.loginPwd`. A full Enter press, down and up, should also give exactly one. A 10-character phone should give no call and leave the focus in `phoneText`, and a 5-character password should leave it in `etPwd`. Without the agreement, no request should go out whatever the fields contain. One more case should set an extra flag in `imeOptions` beforehand and check that it survives `initData`.

@@ -1,16 +1,22 @@
 /*
  * Password login form: one watcher on both the phone and password fields keeps the login button's
  * selected look in step with the input and with the host's agreement flag. The phone field is
- * prefilled from the stored user's username. Tapping login checks every rule again on its own,
- * then posts the credentials and, on success, hands the user to LoginManager and closes the
- * activity.
+ * prefilled from the stored user's username. Tapping login, or pressing Done or Enter in the
+ * password field, checks every rule again on its own and moves the focus to a rejected field.
+ * If all rules pass, it posts the credentials and, on success, hands the user to LoginManager
+ * and closes the activity.
  */
 package com.jalteza.tuding.teacher.passport
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenlemex.lib_base.binding.BaseBindingFrag
 import com.fenlemex.lib_base.db.bean.User
 import com.fenlemex.lib_base.http.Api
@@ -28,6 +34,13 @@
         binding.etPwd.addTextChangedListener(textWatcher)
 
         binding.btnLogin.setOnClickListener { login() }
+
+        // Only the action is replaced, so other flags set in the layout survive.
+        val otherOptions = binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPwd.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
 
         TokenManager.getUser().apply {
             if (username != null && username!!.isNotEmpty()) {
@@ -76,11 +89,50 @@
                 && (activity as LoginAct).isAgreed())
     }
 
+    /**
+     * Submits the form from the password field. Returns true when the key is consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        // Any other soft keyboard action keeps its default handling.
+        if (event == null) {
+            return false
+        }
+        // A hardware Enter key reports both down and up. Acting on up submits once per press and
+        // keeps the release from reaching a field that login() has just focused.
+        if (event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor into a rejected field and asks for the keyboard.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     /**账号密码登录*/
     fun login() {
         // Selection does not disable the button, so each rule is checked again here in order:
         // agreement, then phone, then password.
         if (activity !is LoginAct || !(activity as LoginAct).isAgreed()) {
+            // The keyboard may cover the agreement control, so it is closed first.
+            hideKeyboard()
             ToastHelper.showTip(R.string.please_choice_user_agreement)
             return
         }
@@ -88,6 +140,7 @@
         // The phone must be exactly 11 characters; a 10-digit entry stops here.
         if (phone.length != 11) {
             ToastHelper.showError(R.string.please_input_true_mobile)
+            focusField(binding.phoneText)
             return
         }
         val pwd = binding.etPwd.text.toString().trim()
@@ -95,8 +148,10 @@
         // rejected.
         if (pwd.length < 6) {
             ToastHelper.showError(R.string.pwd_not_less_length)
+            focusField(binding.etPwd)
             return
         }
+        hideKeyboard()
         Api.loginPwd(this, phone, pwd, object : JsonBack<User>(activity!!) {
             override fun onResult(code: Int, msg: String?, user: User?) {
                 ToastHelper.showMessage(msg)
